Refreshing the call history never takes anything away. An entry that is gone from the cursor passed to populate keeps its row, remaining rows keep their old order, and rows still scheduled by an earlier populate can land among the newer ones.

After a refresh the list should show exactly the cursor's entries, in cursor order, wherever the cursor happens to stand when passed in; an empty cursor clears the list. Entries without an itemId should not pile up. If the row holding the active media bar disappears, its playback should stop and the screen may sleep again.

populate is the only way the history list changes, and today it can only add rows or rebind them. Each cursor position becomes a delayed task, and the task looks for a child tagged with the itemId. If it finds one it rebinds it, and otherwise it inflates a new one. Nothing ever asks the opposite question, whether a row already on screen still has an entry in the cursor.

A small example shows it. Say the list shows A, B and C, and the next cursor holds only A and C. At present the task for position 0 rebinds A, the task for position 1 finds C at index 2 and rebinds it there, and B stays between them although its entry is gone. With the new code B's id is not among those collected from the cursor, so its row goes, and the list reads A, C.

The leftover rows also spoil the placement of new ones. A new row goes in at the cursor position when the container has more children than that, which only makes sense if index and position line up. Take a list X, A and a cursor A, N. The task for position 1 sees two children, inserts N at index 1, and the result is X, N, A, so N lands on the wrong side of A. With X removed first, the container holds one child, N is appended, and the list is A, N.

Order has the same weakness for rows that already exist. With A, B on screen and a cursor of B, A, both lookups succeed and both rows are rebound where they stand, so the list stays A, B. The task has to compare the row's index with its own position and move the row up when it sits further down. Here the task for position 0 finds B at index 1 and moves it to 0; the task for position 1 then finds A already at index 1 and leaves it alone.

I move a row only when its index is greater than the position, not whenever the two differ. The tasks run in position order, so once the earlier ones are done, a row that belongs at this position can only be there or lower. The one case with a smaller index is an itemId that occurs twice in the cursor, and there the lookup returns the row already placed. Leaving it where it is keeps today's result for that odd input instead of dragging the row downwards.

The third problem is time. The delay is the position times 50 ms, so the task for position 99 runs 4950 ms after the call. A second populate inside that window leaves both sets of tasks queued, and the older set can put back a row the newer cursor has dropped. Removing stale rows without dealing with this would be unreliable, so populate has to withdraw the earlier tasks before it schedules its own.

For that I keep the posted runnables in a list and hand each one to removeCallbacks on the next call. A round number checked inside each task would also work, but then dead tasks would stay queued only to do nothing. Withdrawing a task that has already run has no effect, so the list needs no upkeep while the tasks run; it is simply cleared with the next refresh.

The simplest alternative would be to empty the container and build every row again. It would give the right content, but it throws away the rebinding that the itemId lookup exists for, makes the whole list vanish and reappear over the stagger, and destroys the media bar of a message somebody is listening to on every refresh. Removing only what is gone leaves the other rows standing.

The ids have to come from the whole cursor. The walk at present begins wherever the cursor stands, and that is harmless as long as a walk that yields nothing also changes nothing. Once missing ids lead to removal, a cursor that has already been read to its end would yield no ids and wipe the list. So populate moves to position -1 first. A caller that has already stepped to the first row now gets that row too, which is what matching the cursor means.

An empty cursor now clears the history, where today it leaves everything in place. I also considered whether anyone might pass the history in pages, since removal would then drop the earlier page. The insertion rule already speaks against that: a second page starts again at position 0 and would be inserted above the first. The contact details fragment calls populate with a set of items; I take that to be the full history, but it is worth checking before this goes in.

Removal must touch only history rows. Every row gets its holder under TAG_VIEW_HOLDER_2 in populate's tasks, so a child without that tag is something else and stays. Rows whose itemId is null need a decision as well: the lookup can hardly match them, so each refresh probably adds another copy. I treat them as stale every time and let their tasks build them afresh, which leaves one row per entry.

The delicate case is a removed row whose media bar the player is using. Its controls leave the screen with it, so letting the sound continue would leave nothing to pause it with. I release the player and create a new one straight away, because other code in the class probably uses the field directly and should not meet null in between. The keep-screen-on flag is cleared at the same point. If the bar belongs to a row that survives, the player is left alone, even when that row is moved.

The removal itself happens inside populate, after the walk, not in a delayed task. The tasks are posted to the container, so, with populate called on the UI thread, none of them can run before populate returns, and the first one already finds a container free of stale rows. Since new rows and moved rows follow the same placement rule, I put that rule in one helper instead of writing the child count comparison twice.

Tests should pin the resulting order of itemId tags once all tasks have run: A, B, C refreshed with A, C; X, A refreshed with A, N; A, B refreshed with B, A; and an empty cursor. Two more matter: a second populate before the first one's tasks are done must show only the second cursor's entries, and a cursor already read to its end must still give the full list. For playback, dropping the row with the active bar must leave a fresh player, while dropping any other row must keep the same instance.

@@ -35,6 +35,10 @@
 import com.evrizo.mobile.android.ui.VoiceMailCallbackActivity;
 import logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
@@ -65,6 +69,11 @@
      * which resets an idle media bar at that point.
      */
     private boolean mediaActive = false;
+    /**
+     * Row tasks posted by the latest populate. The next populate withdraws them, so an older
+     * cursor can no longer write into the list; for tasks that already ran this does nothing.
+     */
+    private final List<Runnable> rowTasks = new ArrayList<>();
 
     public CallHistoryAdapter(LinearLayout container, AppCompatActivity activity, StateCallback controller) {
         this.container = container;
@@ -156,14 +165,7 @@
         CallHistoryFragment.CallLogRecord recordInfo = new CallHistoryFragment.CallLogRecord();
         rowView.setTag(R.id.TAG_INFO, recordInfo);
         rowView.setTag(AppUtils.getStringColumn(cursor, "itemId"));
-        // Inserts at the cursor position when that index exists, so rows that arrive late keep
-        // their order. Example: 5 children and position 2 means the row is inserted at index 2; 2
-        // children and position 4 means it is appended.
-        if (container.getChildCount() > cursor.getPosition()) {
-            container.addView(rowView, cursor.getPosition());
-        } else {
-            container.addView(rowView);
-        }
+        addRowAt(rowView, cursor.getPosition());
         // Links the holder to the same record object stored under TAG_INFO, so values written by
         // bindRow are visible to the holder's clicks.
         rowHolder.info = recordInfo;
@@ -527,14 +529,22 @@
     }
 
     /**
-     * Walks the cursor from its current position, scheduling one task per row on the container's
-     * UI thread, each delayed by position × 50 ms (position 3 runs after 150 ms).
+     * Makes the list match the cursor. It withdraws the tasks of an earlier call, walks the whole
+     * cursor and schedules one task per row on the container's UI thread, each delayed by
+     * position × 50 ms (position 3 runs after 150 ms), then removes the rows whose item the
+     * cursor no longer holds. An empty cursor therefore empties the list.
      */
     public void populate(Cursor cursor) {
         if (player == null) {
             player = new AudioPlayerManager(activity);
         }
+        cancelRowTasks();
+        Set<String> itemIds = new HashSet<>();
+        // The cursor may have been read before, and a partial walk would make rows look stale, so
+        // the walk always starts before the first row.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
+            itemIds.add(AppUtils.getStringColumn(cursor, "itemId"));
             // Captures the position because every task shares the one cursor, which the loop has
             // already moved past; each task moves back to its own row before reading.
             class PositionRunnable implements Runnable {
@@ -555,9 +565,14 @@
                         cursor.moveToPosition(position);
                         // check if item has already been added
                         View rowView = container.findViewWithTag(AppUtils.getStringColumn(cursor, "itemId"));
-                        // An existing row with this itemId is rebound in place instead of
-                        // duplicated.
+                        // An existing row with this itemId is rebound instead of duplicated. The
+                        // rows above this position are already settled, so a row found further
+                        // down moves up to its place first.
                         if (rowView != null) {
+                            if (container.indexOfChild(rowView) > position) {
+                                container.removeView(rowView);
+                                addRowAt(rowView, position);
+                            }
                             bindRow(cursor, rowView);
                         }
                         else {
@@ -570,7 +585,62 @@
                 }
             }
             PositionRunnable runner = new PositionRunnable(cursor.getPosition());
+            rowTasks.add(runner);
             container.postDelayed(runner, cursor.getPosition() * 50);
+        }
+        // The tasks only run after this method returns, so they find the stale rows gone.
+        removeStaleRows(itemIds);
+    }
+
+    /**
+     * Inserts at the given position when that index exists, so rows that arrive late keep their
+     * order. Example: 5 children and position 2 means the row is inserted at index 2; 2 children
+     * and position 4 means it is appended.
+     */
+    private void addRowAt(View rowView, int position) {
+        if (container.getChildCount() > position) {
+            container.addView(rowView, position);
+        } else {
+            container.addView(rowView);
+        }
+    }
+
+    /**
+     * Withdraws the tasks of the previous populate that are still waiting.
+     */
+    private void cancelRowTasks() {
+        for (Runnable task : rowTasks) {
+            container.removeCallbacks(task);
+        }
+        rowTasks.clear();
+    }
+
+    /**
+     * Removes every history row whose itemId is not in itemIds. Rows without an itemId cannot be
+     * found again by their task, so they are removed as well and built anew.
+     */
+    private void removeStaleRows(Set<String> itemIds) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View rowView = container.getChildAt(i);
+            ItemViewHolder holder = (ItemViewHolder) rowView.getTag(R.id.TAG_VIEW_HOLDER_2);
+            // Children without a holder are not history rows and stay.
+            if (holder == null) {
+                continue;
+            }
+            Object itemId = rowView.getTag();
+            if (itemId != null && itemIds.contains(itemId)) {
+                continue;
+            }
+            // The playback controls leave with the row, so its stream must not go on without them.
+            if (holder.mediaBar != null && holder.mediaBar == player.getMediaBar()) {
+                release();
+                player = new AudioPlayerManager(activity);
+                activity.getWindow().clearFlags(
+                        android.view.WindowManager.LayoutParams.
+                                FLAG_KEEP_SCREEN_ON);
+            }
+            container.removeViewAt(i);
         }
     }
 
